Inserting a directory into the shown folder creates only an empty directory of that name, yet reports success, so the user believes content arrived that did not. A directory should arrive with everything inside it, and contents that cannot be read or copied should be reported as a failure.

The loop in insertFiles hands every path to a single java.nio.file.Files.copy call. For a plain file that is enough, but for a directory that call only creates the directory entry and leaves the children behind. Nothing throws, so the loop carries on and completion.onSuccess() runs. With paths holding /samples/drums, which contains kick.wav, and a destination of /music, the result today is an empty /music/drums and a success report. With the new lines, /music/drums/kick.wav exists as well before success is reported.

Refusing directories would also end the false success, but the method already accepts them and half does the job, so finishing it serves the user better. I put the copying in a small helper, copyTree, that lists the source tree with Files.walk and copies each entry to the same relative place under the target. The walk yields parents before children, so each directory exists before its contents are copied. A plain file is a tree of one entry and ends in the same Files.copy call as before, still without options, so an existing name is still refused rather than overwritten.

The awkward case is a directory copied into one of its own subfolders, say /music into /music/sub. Copying while walking could keep discovering the fresh copy and descend into it without end. Collecting the full list first fixes the set of entries before anything is written. I follow links so that a linked directory also brings its contents, and the walk reports a link cycle as an error. Errors met during the walk come wrapped in UncheckedIOException, which the existing catch for IOException would miss, so the helper unwraps them and they reach completion.onFailure.

One consequence is that a directory with an unreadable subfolder or a dangling link now fails where it used to pass as an empty directory. A failure partway leaves what was already copied in place, which matches how the loop treats earlier paths. Tests should pin down a nested directory arriving complete, an empty directory still working, a plain file behaving as before, a name clash reporting failure, and a directory copied into its own subfolder terminating.

@@ -345,12 +345,12 @@
             return;
         }
         try {
-            // Each file keeps its own name in the folder. Files.copy with no options fails when
-            // that name already exists, and a directory source becomes an empty directory. The
-            // first failure stops the loop and leaves earlier copies in place.
+            // Each file keeps its own name in the folder, and a directory brings its contents
+            // along. A name that already exists is a failure. The first failure stops the loop
+            // and leaves earlier copies in place.
             for (final String path : paths) {
                 final File source = new File(path);
-                java.nio.file.Files.copy(source.toPath(), new File(folder, source.getName()).toPath());
+                copyTree(source.toPath(), new File(folder, source.getName()).toPath());
             }
         } catch (java.io.IOException e) {
             if (completion != null) {
@@ -363,4 +363,20 @@
             completion.onSuccess();
         }
     }
+
+    /** Copies a file, or a directory with everything in it, to the target path. */
+    private static void copyTree(java.nio.file.Path source, java.nio.file.Path target) throws java.io.IOException {
+        final List<java.nio.file.Path> entries;
+        // The tree is listed in full before anything is copied, so a directory copied into its
+        // own subfolder does not go on to copy the copy.
+        try (java.util.stream.Stream<java.nio.file.Path> tree =
+                 java.nio.file.Files.walk(source, java.nio.file.FileVisitOption.FOLLOW_LINKS)) {
+            entries = tree.collect(java.util.stream.Collectors.toList());
+        } catch (java.io.UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (final java.nio.file.Path entry : entries) {
+            java.nio.file.Files.copy(entry, target.resolve(source.relativize(entry)));
+        }
+    }
 }
